Enabling the monitoring feature more than once registers another monitor callback each time, so one change can be handled several times over. However often the feature is switched on, there should be only one monitor callback, and the import flag should still refresh on every call.

For kind 26, setFlag builds a new MonitorCallback whenever b is true and CrashGuard has not disabled MonitorFeature. It adds that object to ImportFlag.callbacks and then calls ImportFlag.refresh(). Nothing remembers that an earlier call already did this. A method that sets a flag should be safe to repeat, but here each repetition leaves one more callback behind, and each of them probably does the same monitoring work.

I want to remember in the companion object that the callback has been added. ImportFlag.callbacks is reached through ImportFlag itself and not through a dispatcher, so a field on each TaskDispatcher would still let two dispatchers of kind 26 register twice. Keeping one shared MonitorCallback and adding it every time would only help if the collection drops duplicates, and I do not want to depend on that. Feature callbacks may arrive on different threads, so the check and the add belong under one lock. The refresh stays outside the lock and still runs on every enabled call.

Failure order matters. I set the marker only after add returns, so if the constructor or add throws, the marker stays false and a later call can try again. If refresh throws, the callback is already in place, and a later call only refreshes. Both failures still reach CrashGuard.handleThrowable. One assumption has to be checked: nothing else should remove the callback from ImportFlag.callbacks, because it would not be added again.

Take two setFlag(true) calls on a dispatcher of kind 26, with monitoring allowed and no failure. At present they add two MonitorCallback objects and refresh twice. With the marker they add one object and still refresh twice. The same holds for one call on each of two such dispatchers. A test should pin down both cases, and also that setFlag(false) adds nothing and leaves a following setFlag(true) able to register.

@@ -113,8 +113,15 @@
             // propagated.
             26 -> if (b && !CrashGuard.isDisabled(MonitorFeature::class.java)) {
                 try {
-                    val callback = MonitorCallback()
-                    ImportFlag.callbacks.add(callback)
+                    // Only the first successful call registers a callback. Later calls just refresh.
+                    synchronized(monitorLock) {
+                        if (!monitorCallbackAdded) {
+                            val callback = MonitorCallback()
+                            ImportFlag.callbacks.add(callback)
+                            // Set after add, so that a failed registration can be tried again.
+                            monitorCallbackAdded = true
+                        }
+                    }
                     ImportFlag.refresh()
                 } catch (e: Throwable) {
                     CrashGuard.handleThrowable(e, MonitorFeature::class.java)
@@ -149,6 +156,14 @@
     }
 
     companion object {
+        private val monitorLock = Any()
+
+        /**
+         * Whether a MonitorCallback is already in ImportFlag.callbacks. It is shared by all
+         * dispatchers because that collection is shared too. Guarded by monitorLock.
+         */
+        private var monitorCallbackAdded = false
+
         @JvmStatic
         fun toPath(b: Any?): Path =
             b as Path
